The back handling on the notifications screen depends on how the screen was opened, and the two ways of going back disagree. When the screen is opened with FROM_WHERE set to 2, tapping the back icon does nothing at all, so the user is stuck. The system back button, meanwhile, always opens the orders list, whatever the origin.

Both ways of going back should follow one rule. If the screen came from the orders list, return there with the usual slide animation. From anywhere else, simply close and return to the previous screen.

Today there are two separate back paths with different logic. The click listener on `imageViewBack` checks `fromWhere`. When it is 1, the listener starts `Order_ViewOrders`, applies the right-to-left slide and calls `finish()`. When it is 2, it runs an empty block. `onBackPressed` ignores `fromWhere` entirely. It calls `super.onBackPressed()`, which already finishes the activity. It then starts `Order_ViewOrders`, overrides the transition and calls `finish()` a second time.

The cause is that the decision about where back leads is written twice, and the two copies have drifted apart. For origin 2 the icon is dead. The system button sends the user to the orders list even though the screen was opened from somewhere else. For any other value the icon is also dead, because neither branch matches.

Two examples make this concrete. With FROM_WHERE = 2, an icon tap currently does nothing and the screen stays open. After the fix it finishes the screen and the previous activity shows again. The system back button with FROM_WHERE = 2 currently finishes and opens `Order_ViewOrders`. After the fix it only finishes, and no new activity is started. With FROM_WHERE = 1, both paths start `Order_ViewOrders` with the slide and finish today, and they still do so afterwards. The only difference is that the default handling no longer finishes the screen before the new activity is started.

I want one private method that holds the rule, with both the icon and `onBackPressed` calling it. When `fromWhere` equals the "opened from orders" value, it starts `Order_ViewOrders` and overrides the pending transition with the same two animations used now. In every case it then calls `finish()`. Any origin other than the orders list falls through to a plain `finish()`. This covers 2 and also any unexpected value, instead of leaving such values with a dead icon. I deliberately do not keep an empty branch for 2. What "previous screen" means is best left to the back stack.

One could instead keep the two paths and just fill in the empty `else if` and add a `fromWhere` check to `onBackPressed`. That still duplicates the launch code and the animation pair in two places, and that duplication is what let them disagree in the first place. A shared method keeps the rule in one place.

Not calling `super.onBackPressed()` is intentional. The default implementation only finishes the activity, and our method already does that as its last step. Calling super first finishes the screen before `Order_ViewOrders` is launched. It also makes `finish()` run twice. Letting the shared method decide keeps the order clear: start the target if needed, set the transition, then finish. I also need to correct the comment above `onBackPressed`, which describes the old sequence of default handling followed by a relaunch.

The magic value 1 appears both in the default of `getInt("FROM_WHERE", 1)` and in the comparison. I'll give it a private named constant so both places read the same. The default stays 1, so a screen opened without FROM_WHERE still counts as coming from the orders list, exactly as now. The extra's key and meaning do not change, so whatever `Order_ViewOrders` puts into the intent keeps working. The comment in `onCreate` needs a small update to name the constant instead of the bare number. The comment inside the click listener, which says value 2 does nothing, becomes false and goes away together with that block.

There are some edge cases. When the origin is the orders list, `Order_ViewOrders` is probably finished when it opens this screen, which is why it has to be started again rather than simply returned to. That assumption is unchanged from today. For other origins, a plain `finish()` relies on the opener still being on the back stack. If it is not, the app would close. That is still better than a button that does nothing, and it matches what the system back button normally does. Rapid double taps on the icon could start `Order_ViewOrders` twice for origin 1. That is already true today and is not what this fix is about.

Nothing else in the class needs to change. The recycler setup, `prepareData`, and the keyboard hiding in `onPause` and `onDestroy` are unaffected. The listener still uses an anonymous `View.OnClickListener`. It now just delegates, and the new method can use `context` and the activity's `overridePendingTransition` and `finish` as the old code did. No new imports are needed, because `Intent` is already imported.

A test should pin both origins and both paths. With FROM_WHERE = 1, clicking `imageViewBack` and pressing system back should each start `Order_ViewOrders` and finish the screen. With FROM_WHERE = 2, both should finish the screen without starting any new activity. The existing push test reaches this screen from the orders list, so its flow should keep passing unchanged. Asserting that the icon and the back button produce the same next activity for the same origin would guard against the two paths drifting apart again.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private RecyclerAdapterNotification adapter;
     List<String> arrayVehicleType = new ArrayList<>();
+    // FROM_WHERE value meaning this screen was opened from Order_ViewOrders; back then returns
+    // there. Any other value means back simply closes this screen.
+    private static final int FROM_ORDERS = 1;
     private int fromWhere = 0;
 
     @Override
@@ -41,8 +44,8 @@
 
         context = this;
         // getExtras() must be non-null, so this screen has to be started with at least one extra;
-        // a missing FROM_WHERE counts as 1.
-        fromWhere = getIntent().getExtras().getInt("FROM_WHERE", 1);
+        // a missing FROM_WHERE counts as FROM_ORDERS.
+        fromWhere = getIntent().getExtras().getInt("FROM_WHERE", FROM_ORDERS);
 
 
         initialization();
@@ -61,17 +64,7 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only value 1 navigates back to Order_ViewOrders with a slide animation; value 2
-                // does nothing.
-                if (fromWhere == 1) {
-                    Intent intent = new Intent(context, Order_ViewOrders.class);
-                    context.startActivity(intent);
-                    overridePendingTransition(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
-                    finish();
-                } else if (fromWhere == 2) {
-
-                }
-
+                navigateBack();
             }
         });
 
@@ -107,6 +100,18 @@
         return notificationsRows;
     }
 
+    // Shared by the back icon and the system back button. When opened from Order_ViewOrders,
+    // that screen is started again with a slide animation; from anywhere else this screen just
+    // closes so the previous screen on the back stack shows again.
+    private void navigateBack() {
+        if (fromWhere == FROM_ORDERS) {
+            Intent intent = new Intent(context, Order_ViewOrders.class);
+            context.startActivity(intent);
+            overridePendingTransition(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -123,13 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen, and Order_ViewOrders is then started
-        // with the same slide animation as the back icon.
-        super.onBackPressed();
-
-        Intent intent = new Intent(context, Order_ViewOrders.class);
-        context.startActivity(intent);
-        overridePendingTransition(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
-        finish();
+        // Follows the same rule as the back icon. The default handling is not used: it would
+        // finish this screen before Order_ViewOrders is started, whatever the origin.
+        navigateBack();
     }
 }
